The withdrawal-option tile has only two looks, chosen and not chosen. When an option cannot be taken right now, for example because the user lacks enough diamonds for it, the screen still shows it like any other tile. It still takes a tap and shows the selected highlight, and the amount can then be read back from it as if it were a valid choice. The tile should be able to show such an option as unavailable. That means dimmed, not responding to taps, and never keeping the highlight. The caller should also be able to ask whether the tile is available and whether it is currently chosen.

Today the tile builds an image, a black cash line and a grey diamond line, and `setChose` is the only state it has. `setChose` swaps the background between `corner_wallet_selected` and `pay_unselect` and calls `setSelected`. Nothing stops a highlight from landing on a tile that stands for an option the user cannot actually take. In the charge screen the caller makes one tile per bean and calls `setChose(true)` on one of them. On a tap it calls `setChose(true)` on the tapped view and reads `getWithdrawBean().getPoint()` from it. So whatever tile gets highlighted becomes the option the screen works with.

The gap is that the tile has no way to say "this option exists but is not usable now". A caller that knows the balance is too low for a given amount has nothing to call. It can hide the tile, which loses information, or leave it fully live, which invites a choice that will fail later. I want a third look: the tile stays in the row showing its amount and cost, but it is visibly dimmed and cannot become the chosen one.

I keep the decision of what counts as available with the caller. The tile could compare the bean's point value against a balance. But I do not know the type `getPoint()` returns beyond it being appended to a string, and the rule for availability may involve more than diamonds. So the tile gets `setAvailable(boolean)` and `isAvailable()`, and the caller decides. That keeps the tile a view and not a place for business rules.

Marking a tile unavailable does four things. It calls `setEnabled(false)`, so a click listener the caller attaches no longer fires from touches. A disabled clickable view still consumes the touch but does not perform the click. It fades the image to a fixed alpha. It turns both text lines `Color.LTGRAY`. And if the tile was chosen, it drops the highlight. Making it available again restores alpha 1, black for the cash line and `R.color.color_666666` for the diamond line. Those are exactly the colours `init` sets, using the same `getResources().getColor` call the file already uses.

The second half is `setChose`. It now remembers the choice in a field, and it only shows the selected background when the tile is available. A call of `setChose(true)` on an unavailable tile leaves `pay_unselect` on and selected state off. Otherwise the caller's "pick the first tile" step could still highlight a dimmed tile. Because the highlight may now be refused, the caller needs to find out whether it stuck, so I add `isChose()`. I considered having `setChose` return a boolean. But the existing call sites treat it as a void call, and a getter reads more naturally next to `isAvailable()`.

Defaults keep every current caller unchanged. The `available` field starts as `true`. Field initialisers run before the constructor body, so by the time `init` reaches its closing `setChose(false)`, the flag is already true and the new tile looks as it does today. Then `setChose(true)` on a tile nobody marked unavailable gives `corner_wallet_selected` and selected state on, exactly as now. `setWithdrawBean` does not touch availability, so rebinding a bean keeps whatever state the caller set. The comment on `init` stays true, and I extend it to say a new tile starts available.

Two examples. Take a tile bound at index 0 that the caller never marks. Today `setChose(true)` gives the `corner_wallet_selected` background and `isSelected()` true, and that stays so; `isChose()` now reports true. Take a tile the caller marks with `setAvailable(false)` and then passes `setChose(true)`. Today, with no such state, it would get `corner_wallet_selected` and be selected. Now it keeps `pay_unselect`, `isSelected()` is false, `isChose()` is false, its image is at 0.4 alpha and both lines are light grey. Calling `setAvailable(false)` on a tile that is already chosen flips it to `pay_unselect` with `isChose()` false.

There are a few edge cases. Calling `setAvailable(true)` on a tile does not bring back an earlier highlight. The chosen state was cleared when it went unavailable, and re-choosing is the caller's decision. Calling `setAvailable` several times in a row with the same value is harmless, because each call just reapplies the same colours and alpha. `setEnabled` on a `LinearLayout` does not pass down to the three children. That is fine here because the children are not clickable and the tile itself takes the click. The file's own comments say `setSelected` passes down to the children. Since an unavailable tile never turns selected on, state-based drawables inside it stay in their unselected look as well.

The comments need to follow. The file header says a caller moves the highlight with `setChose`. I add that a tile can be marked unavailable, which dims it and keeps it from being chosen. The class javadoc says the chosen tile gets the selected background. I add that an unavailable tile is drawn dimmed, ignores clicks and never shows that background. The alpha value goes into a named constant beside `IMAGES` so it is not a bare number inside the method.

A test should pin down three things. A fresh tile reports available and not chosen. `setChose(true)` on an unavailable tile leaves `isChose()` and `isSelected()` false and the tile disabled. `setAvailable(false)` on a chosen tile clears both. It should also check that an available tile still ends up selected after `setChose(true)`, so the existing charge screen keeps behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded vertical withdrawal-option tile in code, with an image, a black cash line and a
  * grey diamond-cost line. A caller fills it with setWithdrawBean and moves the highlight with
- * setChose. The bound bean is kept on the tile so the caller can later read back which option it
- * stands for.
+ * setChose. A tile can also be marked unavailable with setAvailable, which dims it and keeps it
+ * from being chosen. The bound bean is kept on the tile so the caller can later read back which
+ * option it stands for.
  */
 package com.vallatec.lianyin.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 提现金额选项: a tile with the amount image, the cash amount and the diamonds it costs. The chosen
- * tile gets the selected background.
+ * tile gets the selected background. An unavailable tile is drawn dimmed, ignores clicks and never
+ * shows the selected background.
  */
 public class ChargeNewView extends LinearLayout {
     /**
@@ -30,10 +32,16 @@
      */
     private static final int[] IMAGES = {R.mipmap.zhuan1, R.mipmap.zhuan2, R.mipmap.zhuan3, R.mipmap.zhuan4,
             R.mipmap.zhuan5, R.mipmap.zhuan6, R.mipmap.zhuan7, R.mipmap.zhuan8, R.mipmap.zhuan9};
+    /**
+     * Image alpha of an unavailable tile.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView image;
     private TextView money;
     private TextView point;
     private WithdrawBean withdrawBean;
+    private boolean available = true;
+    private boolean chose;
 
     public ChargeNewView(Context context) {
         super(context);
@@ -47,7 +55,7 @@
 
     /**
      * Both constructors build the same three children. The closing setChose(false) makes a new
-     * tile start with the unselected background and selected state off.
+     * tile start with the unselected background and selected state off. A new tile starts available.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -85,11 +93,37 @@
     }
 
     /**
+     * Marks the option as usable or not. An unavailable tile is disabled, so its click listener no
+     * longer fires, its image is faded and both text lines turn light grey. A chosen tile loses its
+     * highlight when it becomes unavailable; becoming available again does not restore it.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        setEnabled(available);
+        image.setAlpha(available ? 1f : DISABLED_ALPHA);
+        money.setTextColor(available ? Color.BLACK : Color.LTGRAY);
+        point.setTextColor(available ? getResources().getColor(R.color.color_666666) : Color.LTGRAY);
+        if (!available && chose) {
+            setChose(false);
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
      * The background swap gives the visible highlight. setSelected also passes the selected state
-     * down to the child views, so state-based drawables inside the tile follow it.
+     * down to the child views, so state-based drawables inside the tile follow it. An unavailable
+     * tile ignores setChose(true) and stays unselected; check isChose to see whether it took.
      */
     public void setChose(boolean chose) {
-        setBackgroundResource(chose ? R.drawable.corner_wallet_selected : R.drawable.pay_unselect);
-        setSelected(chose);
+        this.chose = chose && available;
+        setBackgroundResource(this.chose ? R.drawable.corner_wallet_selected : R.drawable.pay_unselect);
+        setSelected(this.chose);
+    }
+
+    public boolean isChose() {
+        return chose;
     }
 }
